The title bar forgets what it shows whenever its activity is torn down and rebuilt, for example on rotation or when the process is restored. A title changed after start-up, an option button revealed later with setOptionText or setOptionSrc, or a back button shown or hidden at run time all fall back to the start-up state. The bar should carry its own title, option text, option background, left image and the visibility of both buttons through instance-state saving, so screens look the same after recreation.

Today the bar keeps all of its visible state only inside its child views. setTextTitle writes straight into mTextViewTitle. setOptionSrc and setOptionText make mButtonOption visible and change its background or text. setLeftImageButton makes mImageButtonLeft visible and sets its image. None of this is remembered anywhere else. The class adds nothing to the view's instance state either, so when the hierarchy is saved and restored the bar contributes nothing of its own.

The children do not make up for this. A plain TextView only puts its text into saved state when freezesText is on, and the title view is very probably inflated without it. Visibility is never part of a view's saved state, and neither is a Button background or an ImageButton image resource. After recreation the new bar goes through initView again. The left button becomes INVISIBLE, the option button is hidden unless isShow was true, and the title is whatever the constructor passed, which is null for the XML constructor. Anything the activity changed after onCreate is lost.

This matters for how the screens use the bar. Activities call setOptionText("申请"), setOptionText("注册"), setOptionSrc(R.drawable.selection_comment), setLeftImageButton(R.drawable.title_bar_back) and setLeftImageButtonShow(false), and several pass getOptionButton() into a progress helper. Because getOptionButton returns null while the button is not VISIBLE, losing that visibility also changes what those helpers receive if they run again after recreation.

Take a bar from the XML constructor whose activity later calls setTextTitle("网点详情") and setOptionText("申请"). Before a configuration change the title reads "网点详情", the option button is VISIBLE with the text "申请", and getOptionButton returns the button. After recreation under the present code, if the caller only sets these after a load completes, the title is empty, the option button is INVISIBLE and getOptionButton returns null. With the new code the saved state carries the title "网点详情", the option text "申请" and the option visibility VISIBLE. The restored bar shows the same title and button, and getOptionButton returns the button again.

I want the standard view mechanism, an onSaveInstanceState and onRestoreInstanceState pair with a nested SavedState that extends BaseSavedState. The other route the code suggests is to make every calling activity save and re-apply the bar's content itself. That would spread the same bookkeeping over many screens, and each would have to know that setOptionSrc changes visibility while setBackgroundOption does not. The bar already knows what it shows, so it should save it. Since TitleBar is a RelativeLayout, BaseSavedState resolves as the inherited nested type, so no extra import is needed for it. Parcel and Parcelable from android.os do have to be imported.

Text and visibility can be read back from the child views at save time. getTitle already returns the title as a String, getText on the button gives the option text, and getVisibility gives both visibilities. Resource ids cannot be read back from a Button background or an ImageButton drawable. So the bar has to record them when they are set. I add two int fields, mOptionBackgroundRes and mLeftImageRes, where 0 means never set, because 0 is never a valid resource id. setOptionSrc and setBackgroundOption both record the background id, since both call setBackgroundResource on the option button. setLeftImageButton records the image id.

On restore, order matters. I apply the text and resources first and visibility last. Then the saved visibility is what stays, even though a helper like setOptionSrc would force VISIBLE. For that reason the restore path calls setBackgroundResource and setImageResource on the children directly for the resources. It only goes through setTextTitle for the title, which has no side effect on visibility. A bar whose option background was set with setBackgroundOption while the button stayed hidden therefore comes back hidden, with the background ready for a later setOptionText.

The edit-mode preview needs care. initView returns before inflating when isInEditMode is true, so the child fields stay null there. onSaveInstanceState checks isInEditMode and then hands back the super state unchanged. onRestoreInstanceState only unpacks our fields when the incoming state is a SavedState, and passes anything else straight to super. The preview path therefore never touches the null children, and a foreign or older state object also falls through harmlessly.

Some limits come with the platform and I accept them. A view only takes part in state saving if it has an id and saving is enabled. A bar declared in layout XML with an id, which is how most screens probably use it, gets the new behaviour. A bar built in code with the four-argument constructor and no id is not saved, exactly as today. Two bars sharing one id would overwrite each other's state, which is the usual Android rule and nothing new.

Timing is another point. View state is restored after the activity's onCreate, so whatever an activity sets in onCreate is then replaced by the saved values. Normally those are the same values, or later ones the user actually saw, which is the point. An activity that deliberately shows something different after recreation would need to set it in onRestoreInstanceState or later, and that is probably rare here. Child state is dispatched after the parent's own. Since none of the saved properties are ones the children restore themselves, apart from text under freezesText, they should not undo what the bar restores. That is probably the case and still has to be checked for the title view's layout attributes.

Listeners are not saved. OnOptionClickListener and OnLeftClickListener are plain interfaces that usually capture the activity, so they cannot and should not go into a Parcel. The new activity sets fresh listeners in onCreate as it does now. The layout width and height fields are also left alone. They only take effect inside initView, and the parent's layout parameters are rebuilt from XML anyway.

Resource ids in saved state stay valid because saved instance state only ever goes back to the same installed build. Nothing here touches a server format or anything stored on disk by the app. The option text is written with writeString after converting the CharSequence to a String, and a null stays null through the Parcel. The title is never null when saved, because setting null on a TextView leaves an empty string, so a bar with no title saves and restores "".

The class comment at the top has to say that the bar now keeps its content across recreation, so I extend it with that and with the id requirement. Nothing callers use today changes. Every public method keeps its name, parameters and visible effect, and the two new fields only shadow what the setters already do to the views.

A test should put the bar through a save and restore cycle. Give it an id, call setTextTitle("网点详情"), setOptionText("申请") and setLeftImageButton with some drawable, then save its state into a SparseArray. Restore that into a freshly constructed bar. The test then asserts that getTitle returns "网点详情", that getOptionButton is non-null with the text "申请", and that getBackButton is VISIBLE. A second case should call setBackgroundOption on a bar built with isShow false and check that getOptionButton is still null after restore. A third should write SavedState to a Parcel and read it back through CREATOR, and compare every field, including a null option text.

@@ -4,11 +4,16 @@
  * set at any time after construction. The left button always starts invisible, and the option
  * button starts invisible unless isShow is true. setLeftImageButton, setOptionSrc and
  * setOptionText make their button visible again. The one- and two-argument constructors start with
- * no title and a hidden option button.
+ * no title and a hidden option button. The title, option text, option background, left image and
+ * the visibility of both buttons are kept in the view's instance state, so a bar that has an id
+ * shows the same content after its activity is recreated. Click listeners are not kept and have
+ * to be set again.
  */
 package com.evmeria.ccb.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,14 @@
      */
     private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * 选项按钮背景资源，0表示未设置；视图无法读回该资源，因此在此记录以便保存状态
+     */
+    private int mOptionBackgroundRes = 0;
+    /**
+     * 左边按钮图片资源，0表示未设置
+     */
+    private int mLeftImageRes = 0;
 
     public TitleBar(Context context) {
         super(context);
@@ -177,6 +190,7 @@
     public void setOptionSrc(int resid) {
         mButtonOption.setVisibility(View.VISIBLE);
         mButtonOption.setBackgroundResource(resid);
+        mOptionBackgroundRes = resid;
     }
 
     /**
@@ -197,6 +211,7 @@
     public void setLeftImageButton(int resid) {
         mImageButtonLeft.setVisibility(View.VISIBLE);
         mImageButtonLeft.setImageResource(resid);
+        mLeftImageRes = resid;
     }
 
     /**
@@ -246,6 +261,7 @@
     public void setBackgroundOption(int resId) {
         // Unlike setOptionSrc, this changes the background without making the button visible.
         mButtonOption.setBackgroundResource(resId);
+        mOptionBackgroundRes = resId;
     }
 
     /**
@@ -265,4 +281,98 @@
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.mOnLeftClickListener = onLeftClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In the layout editor preview the child views were never inflated, so there is nothing
+        // of our own to keep.
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.title = getTitle();
+        CharSequence optionText = mButtonOption.getText();
+        ss.optionText = optionText == null ? null : optionText.toString();
+        ss.optionVisibility = mButtonOption.getVisibility();
+        ss.optionBackgroundRes = mOptionBackgroundRes;
+        ss.leftVisibility = mImageButtonLeft.getVisibility();
+        ss.leftImageRes = mLeftImageRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setTextTitle(ss.title);
+        mButtonOption.setText(ss.optionText);
+        // Resources are applied directly so that visibility is decided only by the saved value.
+        if (ss.optionBackgroundRes != 0) {
+            mOptionBackgroundRes = ss.optionBackgroundRes;
+            mButtonOption.setBackgroundResource(ss.optionBackgroundRes);
+        }
+        if (ss.leftImageRes != 0) {
+            mLeftImageRes = ss.leftImageRes;
+            mImageButtonLeft.setImageResource(ss.leftImageRes);
+        }
+        mButtonOption.setVisibility(ss.optionVisibility);
+        mImageButtonLeft.setVisibility(ss.leftVisibility);
+    }
+
+    /**
+     * 标题栏在重建时需要恢复的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        String title;
+        String optionText;
+        int optionVisibility;
+        int optionBackgroundRes;
+        int leftVisibility;
+        int leftImageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            optionText = in.readString();
+            optionVisibility = in.readInt();
+            optionBackgroundRes = in.readInt();
+            leftVisibility = in.readInt();
+            leftImageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(optionText);
+            out.writeInt(optionVisibility);
+            out.writeInt(optionBackgroundRes);
+            out.writeInt(leftVisibility);
+            out.writeInt(leftImageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
